The category list adapter decides what it is showing separately in getView, getCount, getItem and getItemViewType. The cases are not even alike: three of those methods fall back to categories for a mode they do not know, while getView has no fallback. Anyone adding or changing a mode has to keep four places in step, and a missed one only shows up on screen.

Please rework the adapter so that everything one mode shows is described together and chosen once, when the mode is set. The public methods, row texts, layouts, item order, view types and reported modes must all stay exactly as they are.

The adapter serves three kinds of content from one list, and the only record of which one is active is the mode field. Each setter writes that field, and then getView, getCount, getItem and getItemViewType each switch on it again. What amenities mode means is therefore spread over four method bodies: its size in one, its item lookup in another, its view type in a third and its layout and text in a fourth. Nothing ties those four answers together except that they happen to agree today.

They have to agree, because a list view combines them. The count decides which positions are requested, the view type decides which recycled view is handed back, and getView writes into that view on the assumption that it has the right layout. If the type said label while getView treated the row as an amenity, the code would look for amenity text fields in a label layout.

The switches also differ in what they do with a mode they do not name. getCount, getItem and getItemViewType put default together with CATEGORY, so an unknown mode counts and returns categories with type 0. getView has no default, so it falls through and returns convertView untouched. Suppose a fourth constant were added and getView forgotten: with five categories, getCount would say 5, and for a fresh row getView would return null. Nothing at compile time would point at the omission.

So the cause is that the mode is a label whose meaning is looked up again at every call. I want the setters to pick an object that already knows the answers. I introduce a private abstract inner class, Rows, holding the mode and the view type, with three operations: size, get and getView. The adapter keeps the current one in a rows field, and the public methods ask it. A new kind of content then has to supply all three operations and both values, or it does not compile.

A smaller option is to add a default case to getView and leave the rest alone. That evens out the fallback but keeps four places to maintain, and it hides a forgotten mode behind a category row instead of making it impossible to forget. Putting the behaviour on the Mode constants is another route, but Mode is a public enum and its constants have no access to this adapter's lists, inflater or formatter, so each call would have to pass them in. Inner classes reach those directly.

Categories and subcategories share a layout and a binding and differ only in where the strings come from. I put the shared part in LabelRows, which fixes the view type at 0, and let two small anonymous subclasses supply size and get. The amenity rows extend Rows directly with view type 1. Both values stay below the 2 that getViewTypeCount returns.

I keep the row objects as thin views over the adapter's fields and do not hand them a list. The subcategory list is replaced whenever a category is chosen, and visibleAmenities is rebuilt by the filter, so a row object holding its own reference would go stale. Reading the field on each call matches what the switches do now. For categories I call getCategories() each time, as the present code does, which also avoids assuming anything about its exact return type.

The section text is the only real logic inside getView, so it gets its own method, sectionsLabel. At present the code collects the visible locations in a list, picks the prefix from its size, loops to n-1 adding commas and then appends the last one. I can do it in one pass by writing a separator before every section except the first and choosing the prefix at the end from the count. That drops the temporary list and the special last step.

Take an amenity whose locations in sections 101 and 104 are visible from the user's section. Today n is 2, the prefix is "Sections: ", the loop runs once and writes "101, ", and the final append gives "Sections: 101, 104". In the new method the first match writes 101, the second writes a comma, a space and 104, the count is 2, and the result is the same string. With only 101 visible, both forms give "Section: 101".

When nothing is visible, the present code leaves the sections field alone because of the n > 0 check. The filter should keep such an amenity out of the list, so this is probably never reached, but I preserve it: sectionsLabel returns null for zero matches and the binding skips the field. The visibility test still reads user_location at binding time, so a new user location takes effect exactly when it does now.

For a label row, say a chosen category with the two subcategories "Pizza" and "Burgers", getCount gives 2, getItem(1) gives "Burgers", the view type is 0 and the row shows "Burgers". Today that takes four trips through the SUBCATEGORY case. Afterwards each call goes to the same subcategoryRows object and gives the same answers.

The setters change only in how they record the choice. Both subcategory variants select the same row object: the one taking a category still loads the list first, and the one without an argument still leaves that list alone and restores the full amenity source. Calling the latter before any category has been chosen fails on a null list when the count is requested, as it does now. Changing that would be a separate decision about what such a call should show, so I leave it.

Callers depend on the outward shape. The locator activity switches on getMode(), casts getItem to String or Amenity accordingly, and passes visibleAmenities() on to the map. getMode() therefore returns the mode stored in the current rows, with the same enum constants, and get returns the same objects from the same lists. The class comment says that the methods branch on the mode, which stops being true, so it has to be reworded.

Tests should pin the agreement per mode: after each setter, getMode, getCount, getItem and getItemViewType should all describe the same content. Going from a chosen category to amenities and back through the argument-free subcategory setter should show the same subcategories again. For amenity rows, the text is worth checking with one visible section, with several, and with an invisible location between two visible ones, since that is where separator handling could slip. Binding both with a null convertView and with a recycled one covers the two paths through each getView.

@@ -1,7 +1,8 @@
 /*
  * Backs one list that switches among three modes: category names, the subcategory names of a
- * chosen category, and amenities. getCount, getItem, getItemViewType and getView all branch on the
- * current mode, so the list follows whichever mode setter ran last. In amenities mode only
+ * chosen category, and amenities. Each mode has one Rows object that describes all it shows.
+ * getCount, getItem, getItemViewType and getView ask the current one, so the list follows
+ * whichever mode setter ran last. In amenities mode only
  * amenities with at least one location visible from the user's seating section are shown, sorted
  * against that location. The filtered list is rebuilt whenever the amenity source or the user
  * location changes. The subcategory list is loaded only by setSubcategoryMode(String).
@@ -35,7 +36,8 @@
 	
 	private Categories categories;
 	private ArrayList<String> subcategories;
-	private Mode mode;
+	/** The rows of the current mode, chosen by the mode setters. */
+	private Rows rows;
 	
 	private SeatingLocation user_location;
 		
@@ -45,12 +47,121 @@
 		SUBCATEGORY,
 		AMENITIES
 	}
+
+	/**
+	 * The rows one mode shows. Amenity rows use a different layout from label rows, so they get
+	 * view type 1 and labels type 0. Both values stay below getViewTypeCount so recycled views
+	 * come from a row of the same layout.
+	 */
+	private abstract class Rows{
+		final Mode mode;
+		final int viewType;
+
+		Rows(Mode mode, int viewType){
+			this.mode = mode;
+			this.viewType = viewType;
+		}
+
+		abstract int size();
+		abstract Object get(int position);
+		abstract View getView(int position, View convertView);
+	}
+
+	/** Rows that show one string each, shared by categories and subcategories. */
+	private abstract class LabelRows extends Rows{
+		LabelRows(Mode mode){
+			super(mode, 0);
+		}
+
+		@Override
+		View getView(int position, View convertView){
+			if(convertView==null){
+				convertView = inflate.inflate(R.layout.fanzone_locator_list_pick_list_item, null);
+			}
+			format.formatTextView(convertView, R.id.list_pick_list_item_label, (String) get(position));
+			return convertView;
+		}
+	}
+
+	// The row objects read the adapter's fields on every call, so they follow a reloaded
+	// subcategory list or a refiltered amenity list.
+	private final Rows categoryRows = new LabelRows(Mode.CATEGORY){
+		@Override
+		int size(){
+			return categories.getCategories().size();
+		}
+
+		@Override
+		Object get(int position){
+			return categories.getCategories().get(position);
+		}
+	};
+
+	private final Rows subcategoryRows = new LabelRows(Mode.SUBCATEGORY){
+		@Override
+		int size(){
+			return subcategories.size();
+		}
+
+		@Override
+		Object get(int position){
+			return subcategories.get(position);
+		}
+	};
+
+	private final Rows amenityRows = new Rows(Mode.AMENITIES, 1){
+		@Override
+		int size(){
+			return visibleAmenities.size();
+		}
+
+		@Override
+		Object get(int position){
+			return visibleAmenities.get(position);
+		}
+
+		@Override
+		View getView(int position, View convertView){
+			if(convertView==null){
+				convertView = inflate.inflate(R.layout.fanzone_locator_activity_list_item_location, null);
+			}
+
+			Amenity a = visibleAmenities.get(position);
+			format.formatTextView(convertView, R.id.locator_activity_list_item_location_name, a.name);
+
+			String sections = sectionsLabel(a);
+			if (sections != null){
+				format.formatTextView(convertView, R.id.locator_activity_list_item_location_sections, sections);
+			}
+			return convertView;
+		}
+	};
+
+	/**
+	 * Lists only locations visible from the user's section, so visible sections 101 and 104 give
+	 * "Sections: 101, 104" and a single one gives "Section: 101". Null if none is visible.
+	 */
+	private String sectionsLabel(Amenity a){
+		StringBuffer sb = new StringBuffer();
+		int n = 0;
+
+		for (Location l: a){
+			if (l.isVisibleFromSection(user_location.int_name)){
+				if (n > 0) sb.append(", ");
+				sb.append(l.section);
+				n++;
+			}
+		}
+
+		if (n==0) return null;
+		return (n==1 ? "Section: " : "Sections: ") + sb.toString();
+	}
 	
 	public CategoryListAdapter(Context context, Categories categories, ArrayList<Amenity> allAmenities) {
 		super(context);
 		this.allAmenities = allAmenities;
 		this.categories = categories;
-		this.mode = Mode.CATEGORY;
+		this.rows = categoryRows;
 
 		// Gives the filter a section to test against before setUserLocation is called.
 		user_location = new SeatingLocation();
@@ -63,62 +174,7 @@
 	@Override
 	public View getView(int position, View convertView,	ViewGroup parent) {
 		
-		switch(mode){
-		
-			case CATEGORY:
-			case SUBCATEGORY:
-				if(convertView==null){
-					convertView = inflate.inflate(R.layout.fanzone_locator_list_pick_list_item, null);
-				}
-
-				String s = (String) getItem(position);
-				format.formatTextView(convertView, R.id.list_pick_list_item_label, s);
-				
-				break;
-				
-			case AMENITIES:
-				if(convertView==null){
-					convertView = inflate.inflate(R.layout.fanzone_locator_activity_list_item_location, null);
-				}
-
-				Amenity a = (Amenity) getItem(position);
-				
-				format.formatTextView(convertView, R.id.locator_activity_list_item_location_name, a.name);
-
-				// Only locations visible from the user's section are listed, so visible sections
-				// 101 and 104 give "Sections: 101, 104" and a single one gives "Section: 101".
-				ArrayList<Location> visibleLocations = new ArrayList<Location>();
-				for (Location l: a){
-					if (l.isVisibleFromSection(user_location.int_name)){
-						visibleLocations.add(l);
-					}
-				}
-				int n = visibleLocations.size();
-
-				if (n > 0){
-					StringBuffer sb = new StringBuffer();
-
-					if (n==1) sb.append("Section: ");
-					else sb.append("Sections: ");
-
-					int i;
-					// Stops at n-1 so the last section is appended after the loop without a
-					// trailing comma.
-					for (i=0; i<n-1; i++){
-						sb.append(visibleLocations.get(i).section);
-						sb.append(", ");
-					}
-					sb.append(visibleLocations.get(n-1).section);
-
-					format.formatTextView(convertView, R.id.locator_activity_list_item_location_sections, sb.toString());
-				}
-
-				break;
-		}
-		
-		
-		
-		return convertView;
+		return rows.getView(position, convertView);
 	}
 
 	
@@ -134,7 +190,7 @@
 	
 	
 	public void setAmenitiesMode(ArrayList<Amenity> amenities) {
-		this.mode = Mode.AMENITIES;
+		this.rows = amenityRows;
 		setAmenities(amenities);
 	}
 	
@@ -179,7 +235,7 @@
 	public void setSubcategoryMode(String category) {
 
 		this.subcategories = categories.get(category);
-		mode = Mode.SUBCATEGORY;
+		rows = subcategoryRows;
 
 	}
 	
@@ -191,19 +247,19 @@
 	 */
 	public void setSubcategoryMode() {
 
-		mode = Mode.SUBCATEGORY;
+		rows = subcategoryRows;
 		setAmenities(this.allAmenities);
 
 	}
 
 	public void setCategoryMode() {
-		mode = Mode.CATEGORY;
+		rows = categoryRows;
 		setAmenities(this.allAmenities);
 	}
 	
 	
 	public Mode getMode(){
-		return mode;
+		return rows.mode;
 	}
 	
 	
@@ -220,48 +276,12 @@
 	@Override
 	public int getCount() {
 		
-		int size;
-		
-		// Each mode counts its own source, matching the list getItem indexes for the same mode.
-		switch(mode){
-		case SUBCATEGORY:
-			size = this.subcategories.size();
-			break;
-			
-		case AMENITIES:
-			size = this.visibleAmenities.size();
-			break;
-			
-		default:
-		case CATEGORY:
-			size = this.categories.getCategories().size();
-			break;
-		}
-
-		
-		return size;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object o;
-		switch(mode){
-		case SUBCATEGORY:
-			o = this.subcategories.get(position);
-			break;
-
-		case AMENITIES:
-			o = this.visibleAmenities.get(position);
-			break;
-
-		default:
-		case CATEGORY:
-			o = this.categories.getCategories().get(position);
-			break;
-		}
-
-
-		return o;
+		return rows.get(position);
 	}
 
 	@Override
@@ -272,25 +292,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		int type;
-		
-		// Amenity rows use a different layout from label rows, so they get type 1 and labels type
-		// 0. Both values stay below getViewTypeCount so recycled views come from a row of the same
-		// layout.
-		switch(mode){
-		
-		case AMENITIES:
-			type = 1;
-			break;
-		
-		case SUBCATEGORY:
-		case CATEGORY:
-		default:
-			type = 0;
-			break;
-		}
-		
-		return type;
+		return rows.viewType;
 	}
 
 	@Override
